Expression strings cannot use ordinary parentheses for grouping. Every opening parenthesis is taken for the start of a function call and given the handle argument, so 5/(5+5) turns into something the engine cannot parse, and authors must know to write braces instead. Parentheses that only group should work as they do in plain EL, also after word operators such as not or div. Calls must still receive the handle, and braces must keep working. A call with only blanks between its parentheses, or blanks after a trailing comma, should be accepted too. An empty pair with no function name should no longer yield the handle.

The rewrite in evaluate works on the whole text with four replaceAll calls. The first turns every opening parenthesis into one followed by ExpHandle and a comma, the second removes a comma that sits directly before a closing parenthesis, and the last two turn braces into parentheses. None of them looks at what stands in front of the parenthesis, and that is the cause of the problem: a call and a group look identical to the pattern.

Take 5/(5+5). Today the first replacement makes it 5/(ExpHandle,5+5), and the wrapped text becomes ${5/(ExpHandle,5+5)}. A comma has no place inside a group in EL, so this cannot be parsed, and the failure comes back to the caller as an exception. The same sum written {5/{5+5}} works, because braces become parentheses only after the handle has been put in. Braces are therefore a way around the rewrite and not something EL itself asks for.

The deciding information is the word before the parenthesis. If a function name stands there, the parenthesis opens a call and needs the handle. If there is an operator, another opening bracket, a comma or nothing at all, it groups. I want that decision taken in one place, by looking back from the parenthesis over any blanks and then over identifier characters. Skipping blanks matters, because a name followed by a space and a parenthesis gets the handle today and has to go on getting it.

One trap is that EL spells some operators as words. In not (a) or x div (y+1) the thing before the parenthesis looks like a name but is no function. I need a fixed set of those words: and, or, not, empty, div, mod, eq, ne, lt, gt, le and ge. None of them can name a function in EL, so treating them as operators takes nothing away from a working call. I leave true, false and null out, since a parenthesis after a constant is an error whichever way it is read.

Numbers need a rule as well. A digit counts as an identifier character, so a backward scan from the parenthesis in 5 (a) finds the word 5. A function name cannot begin with a digit, so such a word never marks a call. That expression remains invalid, but it fails as written and not with a handle mixed into it.

I consider keeping the regular expressions and giving the first one a lookbehind. Java wants lookbehind of bounded length, and this one would have to cover a name of any length, optional blanks and the exclusion of twelve operator words. The result would be hard to read and harder to trust. The loop in maskLiterals already walks the text character by character and knows where string literals begin and end, so it is the natural home for the whole rewrite.

Once that loop does the rewriting, the placeholders have no purpose. They exist only so that the patterns leave quoted text alone, and a scanner can simply copy a literal to the output as it stands. For f('a(b') the present code sets 'a(b' aside under marker 0, rewrites the rest and puts the literal back, giving f(ExpHandle,'a(b'). The single pass gives the same text with no list and no second step. The treatment of escaped quotes and of an unterminated literal stays exactly as it is.

The comma pattern needs a counterpart. It serves two cases today: f() becomes f(ExpHandle,) and then f(ExpHandle), and a trailing comma as in f(a,) is forgiven. Both rely on the comma touching the parenthesis. With a blank in between, f( ) becomes f(ExpHandle, ) and the pattern misses it. If I look back through the output when a closing parenthesis arrives, skip blanks and cut at a comma, then f( ) becomes f(ExpHandle), and f(a, ) is accepted like f(a,). Only one comma goes, so f(,) still ends as f(ExpHandle,) and still fails.

That step cannot damage a literal. A literal that has been copied ends in its closing quote, so the last character that is not blank is never a comma from inside quotes. An unterminated literal runs to the end of the text, so no closing parenthesis is handled after it.

The comma step applies to every closing parenthesis, not just those of calls. This means (5,) now evaluates to 5, where today it becomes (ExpHandle,5) and fails. I could track which kind of parenthesis is open and refuse it, but today's pattern already ignores the kind: {5,) comes out as (5) and works. Tracking would either break that mixed form or need an exception for it, and the leniency does no harm.

One accepted input changes for the worse, on purpose. A bare () turns into (ExpHandle) today and evaluates to whatever the handle resolves to, and not() would negate the handle. Once grouping is recognised there is nothing to put in an empty group, so the text stays () and the engine should reject it. I cannot think of a sensible expression that depends on this, and it exposes a variable the author never wrote.

Braces keep their meaning everywhere, including directly after a name, where they give parentheses without a handle. A closing brace also leaves a comma before it alone, as now. For a mixed expression such as max(a, (b+c)*2), the present output is max(ExpHandle,a, (ExpHandle,b+c)*2), which does not parse; the new output is max(ExpHandle,a, (b+c)*2), with the handle only where the call opens. The engine gets nothing new in kind, since braces already produce plain grouping parentheses for it.

The aggregator in this program keeps one evaluator and passes it several expression strings with a context, among them its total, completed and retained expressions. Those strings probably use calls and braces, and both keep their present output, so the signature and results it relies on stay put. The comment at the top of the class should state the accepted syntax, because the difference from plain EL is what an author of expressions has to know. The sample runs in main gain two grouping cases ahead of the brace one, so the value printed at the end is still that of the brace expression.

Tests should pin down the output for each kind of parenthesis: 5/(5+5) equals the brace form, not (5 > 6) is true, and a call nested in a group or a group nested in a call gets the handle exactly once per call. They should also cover a blank between name and parenthesis, f(), f( ) and f(a, ), a literal holding parentheses, braces and commas, an escaped quote inside a literal, and () failing. A function name that merely starts with an operator word, such as order or notify, deserves its own case, because the comparison has to be with the whole word.

@@ -5,14 +5,21 @@
  * both variable resolver and function mapper. That overload parses the text, lets FunctionInvoker
  * replace call nodes and evaluates the result, returning any exception as its value; the caller
  * then rethrows it.
+ *
+ * The accepted text follows EL, with these forms treated by the rewrite:
+ *   name(a, b)  a function call; the handle goes in front of the arguments
+ *   (a + b)     grouping, also after an operator word such as not or div
+ *   {a + b}     the same grouping written with braces
+ *   name(a,)    a comma left in front of a closing parenthesis is ignored
  */
 package oracle.sysman.emas.mda.fwk.ee;
 
 import java.io.FileInputStream;
 import java.io.Reader;
 import java.io.StringReader;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.el.FunctionMapper;
 import javax.servlet.jsp.el.VariableResolver;
@@ -32,6 +39,17 @@
 {
 	static Logger sLogger = new Logger(System.out);
 
+	// Name of the variable passed as the first argument of every function call
+	private static final String HANDLE_NAME = "ExpHandle";
+
+	// Operators that are spelled as words. They look like function names, but a parenthesis
+	// after one of them opens a group, as in not (a) or x div (y + 1).
+	private static final Set OPERATOR_WORDS = new HashSet(Arrays.asList(new String[] {
+		"and", "or", "not", "empty",
+		"div", "mod",
+		"eq", "ne", "lt", "gt", "le", "ge"
+	}));
+
 	/**
 	 * Runs the parser over the raw text. An empty string skips parsing and counts as valid.
 	 */
@@ -60,9 +78,10 @@
 	}
 
 	/**
-	 * Replaces each quoted string literal with a numbered placeholder and keeps its text in literals.
-	 */
-	private static String maskLiterals(String expression, List literals)
+	 * Turns the accepted text into plain EL in a single pass. Calls get the handle as their first
+	 * argument, braces become parentheses, and quoted string literals are copied untouched.
+	 */
+	private static String rewriteExpression(String expression)
 	{
 		StringBuffer sb = new StringBuffer();
 		int i = 0;
@@ -73,34 +92,76 @@
 			{
 				// A backslash skips the next character, so an escaped quote does not end the
 				// literal. An unterminated literal runs to the end of the string, and Math.min
-				// keeps end within its length. For f('a(b') the text becomes f(, marker 0, ) and
-				// the list holds 'a(b', so the parenthesis inside the literal escapes the rewrite.
+				// keeps end within its length. The literal is copied as it stands, so f('a(b')
+				// becomes f(ExpHandle,'a(b') and the parenthesis inside the quotes is left alone.
 				int end = i + 1;
 				while(end < expression.length() && expression.charAt(end) != c)
 					end += (expression.charAt(end) == '\\') ? 2 : 1;
 				end = Math.min(end + 1, expression.length());
-				sb.append('\0').append(literals.size()).append('\0');
-				literals.add(expression.substring(i, end));
+				sb.append(expression.substring(i, end));
 				i = end;
 			}
-			else
-			{
+			else if(c == '(')
+			{
+				sb.append(c);
+				if(opensCall(expression, i))
+					sb.append(HANDLE_NAME).append(',');
+				i++;
+			}
+			else if(c == ')')
+			{
+				// Also removes the comma after the handle when the call has no arguments
+				dropTrailingComma(sb);
 				sb.append(c);
 				i++;
 			}
+			else
+			{
+				// Braces always group and never bring in the handle
+				if(c == '{')
+					c = '(';
+				else if(c == '}')
+					c = ')';
+				sb.append(c);
+				i++;
+			}
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Markers are delimited by NUL on both sides, so marker 1 never matches inside marker 10.
-	 */
-	private static String unmaskLiterals(String expression, List literals)
-	{
-		for(int i = 0; i < literals.size(); i++)
-			expression = expression.replace("\0" + i + "\0", (String)literals.get(i));
-		return expression;
-	}
+	 * Tells whether the parenthesis at index paren opens the arguments of a function call. It does
+	 * when a function name stands in front of it, with or without blanks in between. In all other
+	 * places the parenthesis only groups.
+	 */
+	private static boolean opensCall(String expression, int paren)
+	{
+		int end = paren;
+		while(end > 0 && Character.isWhitespace(expression.charAt(end - 1)))
+			end--;
+		int start = end;
+		while(start > 0 && Character.isJavaIdentifierPart(expression.charAt(start - 1)))
+			start--;
+
+		// No word at all, or one that starts with a digit and so cannot name a function
+		if(start == end || Character.isDigit(expression.charAt(start)))
+			return false;
+		return !OPERATOR_WORDS.contains(expression.substring(start, end));
+	}
+
+	/**
+	 * Cuts one comma, and the blanks after it, from the end of the text. Text that does not end in
+	 * a comma is left as it is. A copied literal ends in its quote, so its commas are safe.
+	 */
+	private static void dropTrailingComma(StringBuffer sb)
+	{
+		int last = sb.length() - 1;
+		while(last >= 0 && Character.isWhitespace(sb.charAt(last)))
+			last--;
+		if(last >= 0 && sb.charAt(last) == ',')
+			sb.setLength(last);
+	}
+
 	// the API
 	public Object evaluate(String expression, Context ctx) throws Exception
 	{
@@ -110,15 +171,8 @@
 
 		if(isSyntaxOK)
 		{
-			// String literals are set aside so the rewrites below leave their text untouched
-			List literals = new ArrayList();
-			expression = maskLiterals(expression, literals);
 			// Pass the handle as the first argument of every call and turn braces into parentheses
-			expression = expression.replaceAll("\\(","(ExpHandle,");
-			expression = expression.replaceAll("\\,\\)",")");
-			expression = expression.replaceAll("\\{","(");
-			expression = expression.replaceAll("\\}",")");
-			expression = unmaskLiterals(expression, literals);
+			expression = rewriteExpression(expression);
 			
 			String finalExp = "${" + expression + "}";
 			
@@ -171,6 +225,8 @@
         Context ctx = null;
         Object val = evaluator.evaluate("5/3+1",ctx);
         val = evaluator.evaluate("5/5+5",ctx);
+        val = evaluator.evaluate("5/(5+5)",ctx);
+        val = evaluator.evaluate("not (5 > 6)",ctx);
         val = evaluator.evaluate("{5/{5+5}}",ctx);
         
         System.out.println("Value is: " + val);
